The server sync tests only cover one long happy path and one refused connection. Nothing checks an empty server, a memo added after a sync has already happened, or syncing again once the server has been erased. These are the cases where a server or client change would most likely slip through. When a button press never produces a toast, the helper returns null, and the test then dies with a bare NullPointerException that does not say which button hung. I want those cases covered, and a missing toast reported clearly as the failure it is.

Every test here follows the same pattern. It starts a MemoServer on port 0, writes its address into the memo.server property, starts the activity, adds memos, and drives the buttons through press(). press() resets ShadowToast, clicks, and then polls up to 400 times at 25 ms apart while idling the main looper. At the end it returns whatever getTextOfLatestToast() gives. If the background task never posts a toast, that value is null. Its own comment says so.

The first problem is how a missing toast fails. In anUnreachableServerGivesAFailureText the result goes straight into startsWith. A null there throws a NullPointerException from inside the test body, with no hint of which press timed out. In the assertEquals calls a null shows up as "expected 同步完成：2 but was null", which is a little better. In the assertTrue with startsWith it is the same NPE again. A test helper that can quietly hand back null is a trap for every new case I want to add.

So press() should fail the test itself when the loop ends without a toast. The message should name the button. activity.getResources().getResourceEntryName(buttonId) turns R.id.btn_download into "btn_download", which is what someone reading a failure needs. I use JUnit's fail, so Assert.fail gets a static import next to the existing assertEquals and assertTrue. I still keep the text in a local and return it. The comment above the loop claims null is returned, so it has to be rewritten.

Take the unreachable-server test as an example. Today, if the failure toast never came, the run would end in an NPE at the startsWith call. After this change it ends with "no toast after pressing btn_sync". When a toast does arrive, both versions return the same string. For a string that starts with "同步完成：连接服务器失败：" the assertion outcome is identical.

The second problem is duplication. Both tests repeat the two lines that build the server and set the property. Three more tests would repeat them three more times. I pull them into a small startServer() that assigns the field and sets memo.server. The "Port 0 lets the system pick a free port" comment moves there with it. Assigning the field inside the helper matters, because stopServer() in @After stops whatever is stored in server. Every new test then gets its server stopped without extra work.

The unreachable test still calls the helper, then stops the server and nulls the field. Its comment about keeping stopServer from stopping it twice remains true.

Now the new cases. The first is an empty server. The first test shows that after an erase, a download toast is only the bare "下载完成：". It also shows that erasing two memos answers "删除服务器数据响应：2". On a fresh server I expect the same bare download text. I expect the erase to answer with 0, reading the number as the count removed. The unreachable test shows a freshly started activity with one added memo has count 1, so an activity with nothing added should report 0. I assert that as well.

The second case is incremental sync. After "第一条" and "第二条" are synced once with "同步完成：2", I add "第三条" and sync again. The expected text is "同步完成：3". It does not matter whether the number counts the memos sent or the memos the server holds. Three local memos are sent, and the earlier two must not be stored twice, so either reading gives 3. For the download I lean on the ordering the first test pins down: newest first, each entry followed by a newline except the last. That means " 内容：第三条\n" and " 内容：第二条\n" appear in the text, and the text ends with " 内容：第一条". I probably should not assert on the local count after a download here. The first test only shows it stays 2 when the server already held exactly those memos.

The third case is re-sync after an erase. This is where deduplication could go wrong. If the server remembered what it had seen after deleting, memos sent again would be silently dropped, and a later download would come back empty. The test syncs two memos and erases them, expecting "删除服务器数据响应：2". It checks that the local list still holds 2, because erasing the server should not touch local data. It then syncs again and expects "同步完成：2". A download must end with " 内容：第一条", which proves the memos really are stored again. A second erase must again report 2.

All assertions compare exact strings or counts. None of the existing checks is loosened. The first test keeps every one of its assertions and only loses its two setup lines to the helper.

@@ -12,6 +12,7 @@
 import static com.example.memoapp.MainActivityTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -36,26 +37,35 @@
         }
     }
 
+    /** Starts a server on a free port and points the activity at it through memo.server. */
+    private void startServer() {
+        // Port 0 lets the system pick a free port, which port() reads back.
+        server = new MemoServer(0);
+        System.setProperty("memo.server", "http://localhost:" + server.port() + "/");
+    }
+
     /** Clicks the button and waits for the task's toast. */
     static String press(MainActivity activity, int buttonId) throws InterruptedException {
         // Clears earlier toasts so the loop below waits only for the one this click produces.
         ShadowToast.reset();
         click(activity, buttonId);
-        // Polls at most 400 times, 25 ms apart (about 10 seconds), and returns null if no toast
-        // ever appears.
+        // Polls at most 400 times, 25 ms apart (about 10 seconds); a click that never produces a
+        // toast fails the test with the button's name instead of returning null.
         for (int i = 0; i < 400 && ShadowToast.getTextOfLatestToast() == null; i++) {
             Thread.sleep(25);
             // Runs queued main-thread work so that a result posted there can show its toast.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return ShadowToast.getTextOfLatestToast();
+        String text = ShadowToast.getTextOfLatestToast();
+        if (text == null) {
+            fail("no toast after pressing " + activity.getResources().getResourceEntryName(buttonId));
+        }
+        return text;
     }
 
     @Test
     public void syncDownloadAndEraseGoThroughTheServer() throws Exception {
-        // Port 0 lets the system pick a free port, which port() reads back.
-        server = new MemoServer(0);
-        System.setProperty("memo.server", "http://localhost:" + server.port() + "/");
+        startServer();
         MainActivity activity = start();
         add(activity, "第一条, 有逗号");
         add(activity, "第二条");
@@ -76,8 +86,7 @@
 
     @Test
     public void anUnreachableServerGivesAFailureText() throws Exception {
-        server = new MemoServer(0);
-        System.setProperty("memo.server", "http://localhost:" + server.port() + "/");
+        startServer();
         // The server is stopped before start(), so the port refuses connections; setting it to
         // null keeps stopServer from stopping it again.
         server.stop();
@@ -88,4 +97,48 @@
         // A failed sync leaves the local memo in place.
         assertEquals(1, activity.memoList.getCount());
     }
+
+    @Test
+    public void anEmptyServerHasNothingToDownloadOrErase() throws Exception {
+        startServer();
+        MainActivity activity = start();
+
+        assertEquals("下载完成：", press(activity, R.id.btn_download));
+        assertEquals("删除服务器数据响应：0", press(activity, R.id.btn_delete_server));
+        assertEquals(0, activity.memoList.getCount());
+    }
+
+    @Test
+    public void aMemoAddedAfterASyncIsSentOnTheNextOne() throws Exception {
+        startServer();
+        MainActivity activity = start();
+        add(activity, "第一条");
+        add(activity, "第二条");
+        assertEquals("同步完成：2", press(activity, R.id.btn_sync));
+
+        add(activity, "第三条");
+        assertEquals("同步完成：3", press(activity, R.id.btn_sync));
+        String downloaded = press(activity, R.id.btn_download);
+        // Newest first, as above, so the third memo leads and the first one ends the text.
+        assertTrue(downloaded, downloaded.startsWith("下载完成：") && downloaded.contains(" 内容：第三条\n")
+                && downloaded.contains(" 内容：第二条\n") && downloaded.endsWith(" 内容：第一条"));
+    }
+
+    @Test
+    public void memosCanBeSyncedAgainAfterAnErase() throws Exception {
+        startServer();
+        MainActivity activity = start();
+        add(activity, "第一条");
+        add(activity, "第二条");
+        assertEquals("同步完成：2", press(activity, R.id.btn_sync));
+        assertEquals("删除服务器数据响应：2", press(activity, R.id.btn_delete_server));
+        // Erasing the server does not touch the local list.
+        assertEquals(2, activity.memoList.getCount());
+
+        // The erase must not leave the server treating these memos as already stored.
+        assertEquals("同步完成：2", press(activity, R.id.btn_sync));
+        String downloaded = press(activity, R.id.btn_download);
+        assertTrue(downloaded, downloaded.endsWith(" 内容：第一条"));
+        assertEquals("删除服务器数据响应：2", press(activity, R.id.btn_delete_server));
+    }
 }
